Hand-holding poses have only one resting place for the joined hands. For a given pair of positions and yaws the shared point never moves, so two players walking hand in hand look as if their arms were locked together. Let a caller ask for the joined hands to swing forward and back by a chosen angle, with both hands still meeting and neither arm stretched beyond its resting reach. Keep the swing within a sensible limit. Callers that do not ask for a swing must get exactly the point they get today.

The shared point is a pure function of where the two players stand, which way they face and whether their models are slim. It starts as the midpoint of both resting palms and, when the arms can reach each other, ends on the circle where the two reach spheres meet. Nothing in the parameters of `target` lets a caller vary the result over time. If both players keep their spacing and yaw, the hand holds the same place relative to them however long they walk.

The obvious shortcut is for the caller to add an offset to the returned vector before passing it on to `apply`. That breaks the property the circle exists for. Take two arms with a reach of 0.6, level shoulders 1.0 apart, and a point hanging straight below the middle: the circle radius is about 0.33. Pushing that point 0.2 forward puts it about 0.63 from each shoulder, further than either arm reaches at rest. The solver would then probably straighten the arm or fall short, and the hands could part.

The circle already describes every point that both arms reach at their resting length, so a swing should be a movement along it. By the time the result is built, `axis` is the unit vector between the shoulders and `radial` has had its component along that axis removed. Turning `radial` about `axis` therefore stays in the plane of the circle and keeps its length. JOML's `rotateAxis` does this directly, and the file already works with JOML vectors. Scaling to the radius stays as it is, so the distance to both shoulders is preserved without any correction afterwards.

The direction needs a definition that a caller can rely on. The axis runs from the leader's shoulder to the follower's. With the follower on the leader's right and the hands below the shoulders, a positive turn about it carries the hand towards the leader's front. If the pair stand crossed over, the axis points the other way and so does the swing, which the Javadoc should make clear by stating the arrangement it assumes. I take the angle in degrees and convert it at the point of use.

In numbers, put the leader's shoulder at (0, 1.4, 0) facing positive Z, the follower's at (-1, 1.4, 0), both reaches at 0.6, and the resting direction straight down. Today the result is about (-0.5, 1.068, 0), whatever the moment. With a swing of 30 it becomes about (-0.5, 1.113, 0.166), still 0.6 from each shoulder. A request for 90 is limited to 45 and gives about (-0.5, 1.165, 0.235). With level shoulders, that limit keeps a straight-hanging hand below shoulder height.

Some arrangements have nothing to swing along. When the shoulders coincide, are too far apart, or one sphere lies inside the other, the method returns the midpoint before any circle is found, and I leave that alone. The same goes for a midpoint so close to the axis that `radial` has no usable direction. The swing is ignored in both cases, and the documentation should say so. Near full stretch the circle shrinks, so the movement becomes smaller without a separate fade.

`TogetherClient` calls `target` with six arguments and passes the result to `apply`, so that signature has to stay. It can hand over to the fuller form with a swing of zero, and I skip the rotation for zero so that the old point comes out of the same arithmetic. `TogetherClient` also orders its arguments so that the leading player comes first, which keeps the direction consistent between the two views. Both arms do need the same swing value, so whoever drives the motion should derive it from something the two views share. Choosing that rhythm is the caller's business, not this geometry's.

A test should check that the six-argument result equals the one with zero swing, and that a swung point has the same distance to each shoulder as the unswung one. It should also check that opposite angles move a straight-hanging hand to opposite sides, that 90 and 45 agree, and that an out-of-reach pair gets the plain midpoint for any angle.

@@ -1,7 +1,8 @@
 /*
  * Computes hand-holding arm poses. target finds one shared point for the leader's right hand and
- * the follower's left hand, based on both arms at rest. apply solves one arm towards that point
- * with SceneTouchArm and blends the result into the base pose.
+ * the follower's left hand, based on both arms at rest, and can swing that point forward and back
+ * within the reach of both arms. apply solves one arm towards that point with SceneTouchArm and
+ * blends the result into the base pose.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -20,6 +21,12 @@
  * solves each arm towards it.
  */
 final class HandHoldPose {
+
+    /**
+     * Largest swing in degrees to either side of the resting direction. Hands that hang straight
+     * down between level shoulders stay below shoulder height at this angle.
+     */
+    private static final float MAX_SWING = 45.0F;
 
     /**
      * The rest measurement and the solve both start from the hand-invitation pose, mirrored by the
@@ -49,6 +56,19 @@
      */
     static Vector3f target(Vec3 leader, float leaderYaw, boolean leaderSlim,
                            Vec3 follower, float followerYaw, boolean followerSlim) {
+        return target(leader, leaderYaw, leaderSlim, follower, followerYaw, followerSlim, 0.0F);
+    }
+
+    /**
+     * The same shared point, swung by the given angle in degrees about the line from the leader's
+     * shoulder to the follower's. With the follower on the leader's right and the hands below the
+     * shoulders, positive values swing towards the leader's front. The angle is limited to
+     * MAX_SWING either way and has no effect where the result is the plain midpoint. Both arms
+     * must be solved with the same swing for the hands to meet.
+     */
+    static Vector3f target(Vec3 leader, float leaderYaw, boolean leaderSlim,
+                           Vec3 follower, float followerYaw, boolean followerSlim,
+                           float swing) {
         Rest a = rest(leader, leaderYaw, leaderSlim, false);
         Rest b = rest(follower, followerYaw, followerSlim, true);
         Vector3f target = new Vector3f(a.palm).lerp(b.palm, 0.5F);
@@ -57,7 +77,7 @@
         float first = a.shoulder.distance(a.palm);
         float second = b.shoulder.distance(b.palm);
         // Falls back to the midpoint when the shoulders coincide, are out of reach of each other,
-        // or one reach sphere lies inside the other.
+        // or one reach sphere lies inside the other. There is no circle to swing along then.
         if (distance < 1.0E-5F || distance >= first + second
                 || distance <= Math.abs(first - second)) return target;
         axis.div(distance);
@@ -72,9 +92,15 @@
         // the circle plane. The point is then pushed onto the circle in that direction, unless the
         // midpoint lies on the axis.
         radial.fma(-radial.dot(axis), axis);
-        return radial.lengthSquared() < 1.0E-8F ? target
-                : center.fma((float) Math.sqrt(Math.max(0.0F, first * first - along * along))
-                / radial.length(), radial);
+        if (radial.lengthSquared() < 1.0E-8F) return target;
+        // The swing turns that direction about the unit shoulder axis. It stays within the circle
+        // plane, so both arms keep their resting reach.
+        if (swing != 0.0F) {
+            float angle = Math.max(-MAX_SWING, Math.min(MAX_SWING, swing));
+            radial.rotateAxis((float) Math.toRadians(angle), axis.x, axis.y, axis.z);
+        }
+        float radius = (float) Math.sqrt(Math.max(0.0F, first * first - along * along));
+        return center.fma(radius / radial.length(), radial);
     }
 
     static Map<String, BoneTransform> apply(Map<String, BoneTransform> base, Vec3 position,
